FT parameter collection is all-or-nothing today. If any single resolver throws, for example the device or router id lookup that goes to the network, or one policy entry is malformed (such as a lone "."), the whole call returns null and every value already gathered is lost. Entries that end in the same name, like "device.os" and "app.os", are each looked up separately, and every value that is kept is looked up twice. Collection should survive a bad entry or a failing lookup. It should drop only what failed and look each name up once per call, so enrollment still gets the rest of the context.

Today collectFtParams reads the two policy strings, splits them on commas and joins them into one list. It then hands the list to toKeyMap, which maps each full entry to its last dot segment. The loop walks that HashMap, and for every entry it either reuses a value or calls resolveParam. The whole body sits inside one try, and its catch logs and returns null. So the only failure mode is total failure: a resolver that throws halfway through the loop discards everything collected so far, and the caller receives null instead of a partial map.

That matters because several resolvers are anything but trivial. The d_id and r_id cases build a ShpContextFetcher and go to the network. shared_cid reads a store. Several others call into DeviceUtils2 helpers such as getNetworkDetails(context).getType(), which can plausibly fail on an unusual device. One flaky lookup should not cost enrollment the OS version, timezone, locale and every other cheap, reliable value.

A second weakness is in the reuse logic. The loop checks ftParams.containsKey(ftKey) with the short name, but ftParams is keyed by full entries. So the check only hits when the policy happens to contain a bare entry equal to that short name. In practice "device.os" and "app.os" each resolve separately, and the existing comment already says so. On top of that, the branch that keeps a value calls resolveParam(context, ftKey) a second time inside the put. Every kept d_id therefore triggers two fetcher calls, and the stored value can differ from the one that passed the empty/"NA" filter, for instance battery_level.

A third, smaller problem lives in toKeyMap. It indexes keys[keys.length-1] without checking the length. For an entry such as ".", split("\\.") removes all trailing empty pieces and returns an empty array, so the index is -1. That throws ArrayIndexOutOfBoundsException, the outer catch swallows it, and one typo in the policy string makes the whole collection return null.

All three come from the same shape: entries are processed one by one against a single global try. I want to restructure resolution around short names instead. toKeyMap gives way to a groupByShortName helper that returns a LinkedHashMap from short name to the list of full entries carrying it. It skips an entry when the split yields nothing, and it lists a repeated entry only once per group. The loop then walks the groups, resolves each name exactly once, and writes that one value under every entry in the group. The value that is filtered is the value that is stored, and "a.os" and "b.os" share one lookup, which is what the containsKey check apparently intended all along.

Failure isolation goes into a small resolveParamSafely wrapper around resolveParam. It catches Exception, logs the failing name through Tracer2.error in the same style as the existing message, and returns null. A null then fails the usable-value check, so that name's entries are simply left out. Because the wrapper runs once per group, a failing name is not retried for its sibling entries. I considered a try/catch inside each risky switch case instead. That would scatter error handling through fifty cases and still leave future cases unprotected, so one wrapper at the call site is the better fit.

The empty/"NA" filter moves into isUsableValue. It checks for null explicitly before DataUtils.isNotEmpty, because the wrapper now produces null on purpose and I would rather not depend on how isNotEmpty treats null, though it probably copes. The check stays case-insensitive against "NA" exactly as before.

Using a LinkedHashMap also fixes resolution order. Names are now resolved in the order they first appear in the joined policy list, not in HashMap order. The result is still a HashMap, so its iteration order does not change for callers. The caller keeps invoking collectFtParams(this.context, appId) and still receives a HashMap<String, String> or null. The signature and static-ness stay untouched, and the map's keys remain the full policy entries, so nothing the server sees changes in format.

What callers can notice is narrower. Null now comes back only when both policy strings are missing or reading the policy throws, for instance the NullPointerException from a non-null entry with null settings, which the existing comment describes. A resolver exception or a malformed entry now yields a map without the affected entries rather than null. If every resolver fails, the result is an empty map. I need to update the class header comment, the method's @return text, the catch comment, the ordering comment and the resolveParam comment that still refers to toKeyMap, because each would otherwise be false.

Take the policy ftParams "device.os,app.os,net.d_id" with a fetcher that throws. Under the present lines, toKeyMap gives device.os→os, app.os→os and net.d_id→d_id. "os" is resolved twice per entry, since containsKey("os") is false and the kept value is resolved again inside the put, and whenever the loop reaches net.d_id the exception escapes and the call returns null. Under the new lines, the groups are os→[device.os, app.os] and d_id→[net.d_id]. "os" resolves once to "android" and is stored under both entries, d_id is logged and skipped, and the result is {device.os=android, app.os=android}. If the fetcher works, getDeviceId runs once instead of twice.

A second example is ftParams "a.timezone,." The present code throws on "." and returns null. The new code skips "." and returns a map holding a.timezone with the timezone name. An entry with a leading space, such as " os", still reaches the default case and is dropped as "NA", since trimming would change result keys and is not what this work is about. A policy of "" still passes the emptiness check and ends as an empty map.

Tests should pin down several things. Two entries with the same short name must get the same value from a single resolution. A resolver that throws must drop only its own entries while the others survive. A "." entry must be ignored instead of nulling the result. A null policy entry and null settings must still return null. Values of "NA" in any case, empty strings and null must all stay out of the map.

@@ -1,11 +1,12 @@
 /*
  * Collects device and context values named by the app's merged policy into a string map for FT.
  * The policy's ftParams and ftExtendedParams strings are split on commas and joined into one list;
- * toKeyMap pairs each entry with its last dot-separated segment, resolveParam turns that segment
- * into a value, and the result map stores each value under the full entry. Values that are empty
- * or "NA" are left out, and the call returns null when both policy strings are missing or any
- * exception is thrown. Some resolvers use SharedCidStore and ShpContextFetcher, so one call can
- * reach the database and the network.
+ * groupByShortName groups the entries under their last dot-separated segment, each segment is
+ * resolved once through resolveParam, and the result map stores that value under every full entry
+ * in the group. Values that are empty or "NA" are left out, and so is every entry whose resolver
+ * throws; the call returns null only when both policy strings are missing or reading the policy
+ * throws. Some resolvers use SharedCidStore and ShpContextFetcher, so one call can reach the
+ * database and the network.
  */
 package com.zenrivio.csp.internal.base.enrollment.context;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Public class to collect the FT Params.
@@ -37,7 +40,8 @@
      *
      * @param context The Context
      * @param appID   The AppId
-     * @return the collected params, or null if the policy is empty or an error occurs
+     * @return the collected params, or null if the policy is empty or cannot be read; a failing
+     * parameter only leaves its own entries out
      */
     public static HashMap<String, String> collectFtParams(final Context context, String appID) {
 
@@ -96,57 +100,63 @@
                 return null;
             }
 
-            // Blank entries are dropped here and each remaining entry is paired with its last dot
-            // segment.
-            HashMap<String, String> paramsList = toKeyMap(policy);
-
-            // HashMap iteration, so entries are resolved in no fixed order.
-            for (String paramName : paramsList.keySet()) {
-                String ftKey = paramsList.get(paramName);
-                String ftParamvalue = null;
-                // The lookup uses the short name against a map keyed by full entries, so a value
-                // is reused only when an entry equal to that short name, such as a bare "os", was
-                // already stored; "a.os" and "b.os" each resolve separately.
-                if (ftParams.containsKey(ftKey)) {
-                    ftParamvalue = ftParams.get(ftKey);
+            // Blank entries are dropped here and the remaining entries are grouped under their
+            // last dot segment, so "a.os" and "b.os" share the short name "os".
+            LinkedHashMap<String, List<String>> entriesByName = groupByShortName(policy);
+
+            // Each short name is resolved once, in the order it first appears in the policy, and
+            // the same value is stored under every entry that names it.
+            for (Map.Entry<String, List<String>> group : entriesByName.entrySet()) {
+                // Unknown names reach the default case and return "NA", and a resolver that
+                // throws yields null, so neither ends up in the result.
+                String ftParamvalue = resolveParamSafely(context, group.getKey());
+                //Filtering out params with empty or NA values
+                if (!isUsableValue(ftParamvalue)) {
+                    continue;
+                }
+                for (String paramName : group.getValue()) {
                     ftParams.put(paramName, ftParamvalue);
-                } else {
-                    // Unknown names reach the default case and return "NA", so they never end up
-                    // in the result.
-                    ftParamvalue = resolveParam(context, ftKey);
-                    //Filtering out params with empty or NA values
-                    if (DataUtils.isNotEmpty(ftParamvalue) && !"NA".equalsIgnoreCase(ftParamvalue)) {
-                        ftParams.put(paramName, resolveParam(context, ftKey));
-                    }
                 }
             }
 
             return ftParams;
         } catch (Exception e) {
-            // Any exception, including one thrown by a resolver part way through, discards the
-            // values already collected and returns null.
+            // Only reading the policy can end here: resolver failures are contained per name in
+            // resolveParamSafely, so no collected values are thrown away.
             Tracer2.error(TAG, "Exception while getting policy to collect ftParams :" + e.getMessage());
             return null;
         }
     }
 
     /**
-     * Maps each non-empty entry to the text after its last dot, e.g. "device.os_build_num" to
-     * "os_build_num" and "os" to itself; split drops a trailing empty piece, so "a.b." maps to
-     * "b". A repeated entry just overwrites its earlier pairing.
-     */
-    private static HashMap<String, String> toKeyMap(List<String> list){
-        HashMap<String, String> map = new HashMap<>();
+     * Groups each non-empty entry under the text after its last dot, e.g. "device.os_build_num"
+     * under "os_build_num" and "os" under itself; split drops trailing empty pieces, so "a.b."
+     * goes under "b" and an entry made only of dots, such as ".", is skipped. Groups keep the
+     * order in which their short name first appears in the policy, and a repeated entry is listed
+     * only once in its group.
+     */
+    private static LinkedHashMap<String, List<String>> groupByShortName(List<String> list){
+        LinkedHashMap<String, List<String>> groups = new LinkedHashMap<>();
         for(String val: list){
             if(DataUtils.isNotEmpty(val)){
                 String[] keys = val.split("\\.");
+                if(keys.length == 0){
+                    continue;
+                }
                 String mappedKey = keys[keys.length-1];
                 if(DataUtils.isNotEmpty(mappedKey)){
-                    map.put(val, mappedKey);
+                    List<String> entries = groups.get(mappedKey);
+                    if(entries == null){
+                        entries = new ArrayList<>();
+                        groups.put(mappedKey, entries);
+                    }
+                    if(!entries.contains(val)){
+                        entries.add(val);
+                    }
                 }
             }
         }
-        return map;
+        return groups;
     }
 
     /**
@@ -157,9 +167,10 @@
      * @return Resolved value of the parameter.
      */
     private static String resolveParam(final Context context, final String param) {
-        // Turns a short name into a value; the switch needs a non-null name, which toKeyMap
-        // provides by skipping empty entries. Names answered with a fixed "NA" are, like unknown
-        // names, filtered out by the caller, so listing them in policy adds nothing to the result.
+        // Turns a short name into a value; the switch needs a non-null name, which
+        // groupByShortName provides by skipping empty entries. Names answered with a fixed "NA"
+        // are, like unknown names, filtered out by the caller, so listing them in policy adds
+        // nothing to the result. Exceptions thrown here are contained by resolveParamSafely.
         switch (param) {
             case "android_id":
                 return "NA";
@@ -291,6 +302,31 @@
     }
 
     /**
+     * Resolves one short name, containing any exception thrown by its resolver so that the
+     * other parameters can still be collected. A failure is logged with the name and treated
+     * like an unusable value, so every entry sharing that name is left out of the result.
+     *
+     * @param context Android Context.
+     * @param param   Parameter name to resolve.
+     * @return the resolved value, or null if the resolver threw.
+     */
+    private static String resolveParamSafely(final Context context, final String param) {
+        try {
+            return resolveParam(context, param);
+        } catch (Exception e) {
+            Tracer2.error(TAG, "Exception while resolving ftParam " + param + " :" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a resolved value is worth sending: null, empty and "NA" in any case are not.
+     */
+    private static boolean isUsableValue(String value) {
+        return value != null && DataUtils.isNotEmpty(value) && !"NA".equalsIgnoreCase(value);
+    }
+
+    /**
      * Joins the stored CIDs with commas in the newest-first order getCids returns; a null join
      * becomes "", which collectFtParams then drops as empty.
      */
